When the jacars settings are incomplete, the archive service only logs that "some of the jacars parameters are missing". Nobody can tell which ones. Settings that are present but unusable are not caught at all: a blank host, a port outside the valid range, or a scheme other than http or https. The service then looks enabled and every upload fails later.

Archiving should be switched off at construction for missing or unusable settings too. The reason should name each offending setting, and callers should be able to read it. The "Archiving is disabled" exception should carry that reason as well.

Today the constructor makes one decision: whether any of host, port, scheme, username or password is null. If so, it logs a fixed error line and leaves both `documentDTORestService` and `usernamePasswordAuthentication` null, which is what `archivingDisabled` tests. Otherwise it builds a `DocumentDTORestServiceImpl` from whatever scheme, host and port it received, and sets the timeout if one is given. The disabled state carries no information about why it was chosen. `createNewDocument` then throws a `BaseException` whose message is only "Archiving is disabled".

That gives two gaps. First, an operator who forgot one property sees a log line that does not say which one. With five required values spread over a properties file, that means guessing. Second, values that are present but unusable slip through the null check. A port of 0 or 70000, a blank host, or a scheme such as "htps" all produce a client. `archivingDisabled` then reports false, so the receiver that records incoming files goes on to call `createNewDocument` for every file, and every call probably fails inside the REST client with a `JacarsRestCallException`. The misconfiguration surfaces once per file instead of once at startup.

I want one validation step that looks at each required parameter in turn. It reports a missing value as missing and a present but unusable value as invalid, and it returns either null or a readable description of all problems at once. A private static helper, `findConfigurationProblem`, keeps the constructor short, and its result becomes a new final field `disabledReason`. Archiving stays disabled exactly when that reason is non-null. I keep the existing invariant that `documentDTORestService` is null exactly when archiving is disabled, so `archivingDisabled` itself does not change. A public `getDisabledReason` exposes the text to callers that want to show it or log it in their own context. The exception from `createNewDocument` appends the reason to the old text, so the message still starts with "Archiving is disabled".

I considered throwing from the constructor on invalid values instead of disabling. That would break the established contract: missing configuration means "run without archiving". The receiver already branches on `archivingDisabled`, so treating unusable values the same way fits that branch without touching any caller. I also considered stopping at the first problem. Collecting every problem into one comma-separated string is more useful, because fixing one property only to discover the next on restart is exactly the annoyance this addresses.

The checks themselves stay deliberately narrow. Host must not be blank after trimming. Port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Scheme must equal "http" or "https", ignoring case, and the original string is still passed unchanged to the client. Username and password are only checked for null: an empty password could conceivably be valid for some account, and I do not want to reject setups that work today. Timeout stays outside validation, as the existing comment says. A null timeout still leaves the client's own setting in place, and a given one is still multiplied by 1000.

Two examples with the present and new behaviour. Say host "archive", port 8080, scheme "HTTPS", and username and password are set. Today that builds a client, and afterwards the same client is built and `getDisabledReason` returns null. Now take port 0 and scheme "htps". Today a client is built and archiving looks enabled. Afterwards archiving is disabled, and the reason reads "port 0 is outside 1..65535, scheme 'htps' is neither http nor https". A call to `createNewDocument` then throws `BaseException` with "Archiving is disabled: " followed by that text. With host and password both null, the old log said only that some parameters were missing. The new reason reads "host is missing, password is missing".

Edge cases: each parameter gets either the missing message or the invalid message, never both, because the invalid checks sit in else branches after the null checks. That also keeps `host.trim()` and the port comparison from running on null. `disabledReason` is assigned before the branch, so every final field is assigned exactly once on both paths. The order in `createNewDocument` stays the same: a null `archiveTransfer` still fails the `Assert.notNull` first with `IllegalArgumentException`, before the disabled check.

Besides the constructor and the exception text, the class comments have to follow. The header comment says archiving is off when any parameter is null, and the constructor's Javadoc says it is disabled if any parameter is missing. Both need to mention invalid values and the recorded reason. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The error log line now includes the reason through a placeholder, which replaces the old fixed wording.

A test should construct the service with every parameter valid and assert that archiving is enabled and the reason is null. Further cases should cover each single invalid value: blank host, port 0, port 65536, and an unknown scheme. Each should assert disabled plus the exact reason text. Another case should use several nulls at once and pin the comma-joined message in parameter order. A mixed-case "Https" should remain accepted. Finally, `createNewDocument` on a disabled service should throw `BaseException` whose message begins with "Archiving is disabled: " and contains the reason.

@@ -1,9 +1,9 @@
 /*
  * Wraps a jacars document REST client that uploads a file as a new archive document and returns
- * its id. When every connection parameter is present, the constructor builds the client and the
- * credentials. When any of them is null, it leaves both null, which turns archiving off. Callers
- * can check archivingDisabled first; createNewDocument throws BaseException while archiving is
- * off.
+ * its id. When every connection parameter is present and usable, the constructor builds the client
+ * and the credentials. When any of them is null or invalid, it leaves both null, which turns
+ * archiving off, and records the reason. Callers can check archivingDisabled first;
+ * createNewDocument throws BaseException, naming the reason, while archiving is off.
  */
 package de.ei.eas2.rest.service.archive;
 
@@ -16,6 +16,8 @@
 import de.ei.jacars.client.service.UsernamePasswordAuthentication;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +34,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArchiveService.class);
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Null exactly when archiving is disabled; archivingDisabled tests only this field.
      */
@@ -39,13 +44,20 @@
     private final UsernamePasswordAuthentication usernamePasswordAuthentication;
 
     /**
-     * Creates a new ArchiveService. Archiving is disabled if any connection parameter is missing.
+     * Why archiving is disabled, or null when it is enabled.
+     */
+    private final String disabledReason;
+
+    /**
+     * Creates a new ArchiveService. Archiving is disabled if any connection parameter is missing
+     * or invalid; the reason can be read with getDisabledReason.
      */
     public ArchiveService(final String host, final Integer port, final String scheme, final String username, final String password, final Integer timeout) {
-        // Timeout is not among the required values; a null timeout leaves the client's own setting
+        // Timeout is not among the validated values; a null timeout leaves the client's own setting
         // in place.
-        if (host == null || port == null || scheme == null || username == null || password == null) {
-            logger.error("some of the jacars parameters are missing, archiving will be disabled");
+        disabledReason = findConfigurationProblem(host, port, scheme, username, password);
+        if (disabledReason != null) {
+            logger.error("jacars configuration is incomplete or invalid ({}), archiving will be disabled", disabledReason);
             documentDTORestService = null;
             usernamePasswordAuthentication = null;
         } else {
@@ -69,7 +81,7 @@
         // A null archiveTransfer fails with IllegalArgumentException before the disabled check;
         // fileToArchivePath is not checked here.
         Assert.notNull(archiveTransfer, "archiveTransfer is null!");
-        if (archivingDisabled()) throw new BaseException("Archiving is disabled");
+        if (archivingDisabled()) throw new BaseException("Archiving is disabled: " + disabledReason);
 
         logger.trace("Create new archive for orgDocId {}", archiveTransfer.getOrgDocId());
         // The file is passed as a FileSystemResource for a streamed upload with the stored
@@ -81,4 +93,29 @@
     public boolean archivingDisabled() {
         return this.documentDTORestService == null;
     }
+
+    /**
+     * @return why archiving is disabled, or null when archiving is enabled
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Checks the connection parameters.
+     *
+     * @return a description of every missing or invalid parameter, or null if all are usable
+     */
+    private static String findConfigurationProblem(final String host, final Integer port, final String scheme, final String username, final String password) {
+        final List<String> problems = new ArrayList<>();
+        if (host == null) problems.add("host is missing");
+        else if (host.trim().isEmpty()) problems.add("host is blank");
+        if (port == null) problems.add("port is missing");
+        else if (port < MIN_PORT || port > MAX_PORT) problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        if (scheme == null) problems.add("scheme is missing");
+        else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) problems.add("scheme '" + scheme + "' is neither http nor https");
+        if (username == null) problems.add("username is missing");
+        if (password == null) problems.add("password is missing");
+        return problems.isEmpty() ? null : String.join(", ", problems);
+    }
 }
